When the unlock buttons switch between the watermark removal layout and the regular one, both widths change in a single step, so the two buttons jump on a screen the user is already looking at. Callers should be able to request a short, smooth transition in which both buttons resize together. Existing callers must keep the instant switch without changing anything. Buttons that have not been laid out yet should still get their final size at once. A later switch, smooth or instant, must win over a transition that is still running, so the buttons never end at outdated widths.

At present applyWatermarkButtonWidths works out leftWidthPx and rightWidthPx and passes each straight to updateLayoutWidth. That helper writes the new value into the layout params and reassigns them, so the next layout pass shows the final size. This suits a first bind, when nothing is on screen yet. It is abrupt when isWatermarkRemoval flips while the buttons are visible, because both of them change size between one frame and the next. The function has no way for a caller to ask for anything gentler.

I add the transition as an opt-in on this function, through a fourth parameter called animate that defaults to false. Making every switch smooth would change what current callers get, and some of them may read the layout params directly after the call. I also put @JvmOverloads on the function, because a Kotlin default value alone does not give Java code a three-argument version. With the annotation, the three-argument signature still exists, for Java callers as well as Kotlin ones.

The obvious alternative is to leave this function alone and let each screen animate the widths itself. The target widths are computed here, though, so every screen would have to repeat that calculation or read the result back from the params. Enabling layout transitions on the parent is another option, but the parent belongs to the screen, and such a transition would also affect its other children. Scaling the views is cheaper per frame, but it would stretch the text and the icons.

A single ValueAnimator drives both buttons. Its fraction runs from 0 to 1, and each button interpolates from its own start width to its own target. With two separate animators I would have to start and cancel them as a pair, and the header comment promises that both buttons switch together. The interpolated value goes through MathUtil.roundFloat, which this file already uses for widths, and then through updateLayoutWidth. That helper returns early when the width is unchanged, so a frame that rounds to the same pixel value does not reassign the params.

Take a density of 2.0 with isWatermarkRemoval set to true, so that leftWidthPx is 188. By the same density rightWidthPx comes out at 428, and assume that the buttons currently have widths of 300 and 120. Today the params hold 188 and 428 as soon as the call returns. With animate set to true, the params still hold 300 and 120 at fraction 0. At fraction 0.5 they hold 244 and 274, and at fraction 1 they hold exactly 188 and 428. With animate left out, the result is 188 and 428 immediately, as it is now.

The start width needs some care. The layout params are the best source when they hold a positive number, because that is the last width set, even if the layout pass for it is still pending. Wrap and match constants are negative, and a width of 0 says nothing useful about the visible size, so in those cases I use the view's measured width. If a button is set to wrap its content and already measures exactly the target width, the animation still replaces the constant with the fixed value, because updateLayoutWidth compares against the params and not against the measured size.

Overlapping calls are the main risk. Suppose a transition is halfway and the left button stands at 244 when the caller switches back to a regular width of 300. If the first animator kept running, its later frames would pull the button towards 188 again, even after an instant call. So every call first cancels the transition registered for leftView, whatever animate says. An animated reversal then starts from 244, which is the value in the params, and there is no jump back to an earlier width.

To find the running animator I keep a map from the left button to its ValueAnimator. The animator's listeners refer to both views, so an entry that stayed in the map would keep a closed screen in memory. Making the keys weak would not help, because the value itself refers to the key. Instead, the entry is removed in onAnimationEnd, which the platform calls after a normal finish and also after a cancel. I store the entry before calling start, so that an animation that ends very early, for example because the user has turned animations off, still cleans up after itself. The map has no locking, because view code belongs on the main thread.

When either button has not been laid out, there is no visible size to start from, so the call sets both widths directly even if animate is true. I check both buttons and not only the left one, so that one never moves while the other jumps. One limit remains: the button's text and icon are not part of this transition. A longer label may therefore look cramped for a moment while its button is still growing, which I accept for a duration of 200 milliseconds.

A test should first pin down that the three-argument call sets both widths before it returns. For the animated call on laid-out views, it should check the start, middle and final widths with a controlled clock. It should also interrupt a transition with an instant call, let the remaining time pass, and confirm that the widths from the instant call stay. A last case should pass views that have not been laid out and expect the final widths at once.

@@ -2,17 +2,27 @@
  * Turns an UnlockMode into the look of the unlock buttons. DOUBLE and COIN_WATERMARK have a
  * watermark tier, while COIN and COIN_WATERMARK pay with coins. applyUnlockButtonStyle sets text
  * and icon from these checks. applyWatermarkButtonWidths switches both buttons together between
- * fixed dp widths and dimension resources.
+ * fixed dp widths and dimension resources, either at once or, when the caller asks for it, in a
+ * short transition.
  */
 @file:JvmName("UnlockModeKt")
 
 package com.live.wallpaper.theme.background.launcher.free.model
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.TextView
 import com.themekit.widgets.themes.R
 import androidx.core.content.ContextCompat as DrawableLoader
 import unnamed.MathUtil
+
+private const val WIDTH_ANIMATION_MS = 200L
+
+// Running width transitions by left button, used on the main thread only. An animator refers to
+// both buttons, so its entry is removed as soon as it ends or is cancelled.
+private val widthAnimators = HashMap<View, ValueAnimator>()
 
 fun UnlockMode.hasWatermarkTier(): Boolean {
     return this == UnlockMode.DOUBLE || this == UnlockMode.COIN_WATERMARK
@@ -58,10 +68,17 @@
     }
 }
 
+/**
+ * Sizes both buttons for watermark removal or for the regular layout. With [animate] the widths
+ * move from their current values to the new ones, unless a button is not laid out yet. Each call
+ * replaces a transition that is still running for [leftView].
+ */
+@JvmOverloads
 fun applyWatermarkButtonWidths(
     leftView: View,
     rightView: View,
     isWatermarkRemoval: Boolean,
+    animate: Boolean = false,
 ) {
     val resources = leftView.resources
     val leftWidthPx = if (isWatermarkRemoval) {
@@ -76,8 +93,14 @@
     } else {
         resources.getDimensionPixelSize(R.dimen.res_coin_unlock_width)
     }
-    leftView.updateLayoutWidth(leftWidthPx)
-    rightView.updateLayoutWidth(rightWidthPx)
+    // Cancel first, or later frames of an older transition would overwrite the widths set here.
+    widthAnimators.remove(leftView)?.cancel()
+    if (animate && leftView.isLaidOut && rightView.isLaidOut) {
+        animateButtonWidths(leftView, rightView, leftWidthPx, rightWidthPx)
+    } else {
+        leftView.updateLayoutWidth(leftWidthPx)
+        rightView.updateLayoutWidth(rightWidthPx)
+    }
 }
 
 private fun View.updateLayoutWidth(width: Int) {
@@ -87,3 +110,35 @@
     params.width = width
     layoutParams = params
 }
+
+private fun View.currentLayoutWidth(): Int {
+    // Wrap and match constants are negative, so the measured width stands in for them.
+    return layoutParams?.width?.takeIf { it > 0 } ?: width
+}
+
+private fun widthAt(start: Int, target: Int, fraction: Float): Int {
+    return MathUtil.roundFloat(start + (target - start) * fraction)
+}
+
+private fun animateButtonWidths(
+    leftView: View,
+    rightView: View,
+    leftTarget: Int,
+    rightTarget: Int,
+) {
+    val leftStart = leftView.currentLayoutWidth()
+    val rightStart = rightView.currentLayoutWidth()
+    val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(WIDTH_ANIMATION_MS)
+    animator.addUpdateListener {
+        leftView.updateLayoutWidth(widthAt(leftStart, leftTarget, it.animatedFraction))
+        rightView.updateLayoutWidth(widthAt(rightStart, rightTarget, it.animatedFraction))
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            widthAnimators.remove(leftView)
+        }
+    })
+    // Stored before start, so an animation that ends right away still removes its entry.
+    widthAnimators[leftView] = animator
+    animator.start()
+}
